The detailed preview loader receives a loading callback from the picture selector but never uses it. The preview is never told when a picture starts loading or when it has finished or failed, so any loading indicator it manages cannot be shown or dismissed correctly. Failures also look wrong when the same views are reused: after a long image, the ordinary image view stays hidden, so the placeholder and the error picture cannot be seen. Loading state should be reported exactly once per real load, and a failed load should show its error picture.

The second loadImage overload is what the picture selector calls for its full-screen preview. It requests a bitmap through Glide, measures it with MediaUtils.isLongImg, and then shows it either in the plain imageView or in the SubsamplingScaleImageView. Its signature takes an OnImageCompleteCallback named callback, and nothing inside the method reads it. Both onLoadStarted and onLoadFailed only forward to the base ImageViewTarget. So however long the download takes, and whether it succeeds or not, the caller never hears about it.

That callback is how the library learns when a preview page is loading. Its two methods, onShowLoading and onHideLoading, probably drive a progress indicator in the preview screen. The program opens that preview through openExternalPreview with the shared engine from createGlideEngine, so this path is really used. Because the engine stays silent, the indicator either never appears or never goes away, depending on how the library drives it by default. Neither is acceptable for a large remote picture.

The second weakness is about visibility. setResource sets the two views' visibility only when a real bitmap arrives, and the comment there rightly says that a null resource leaves both views unchanged. Suppose a pair of views last showed a long image. imageView is then GONE and longImageView is VISIBLE. The next load puts its placeholder into imageView through the base target, and if it fails the error drawable goes there too, but imageView is still GONE, so the user keeps seeing the old long image or nothing at all. The loading states therefore need to control visibility as well as report to the callback.

I want the reporting to sit in the Glide target itself, because the target is the only place that knows about every transition: start, success, failure and cancellation. One alternative is to call onShowLoading right before Glide.with(...) and onHideLoading only in setResource. That misses failures, and Glide clears a request when a new one is issued into the same view, so it also misses cancellations. Another alternative is a RequestListener, but that only sees completion, not start or clear. Overriding the target's lifecycle methods covers all four in one place.

Pairing the calls correctly needs care, because Glide does not always call onLoadStarted. If the bitmap is already in the memory cache, the request is completed synchronously during begin, and then onLoadStarted is skipped. A request with a null model goes directly to onLoadFailed. Also, onLoadCleared fires when an already completed request is replaced. If every hook called the callback without condition, the preview would get hide calls with no matching show, or a second hide after a success. So the anonymous target keeps a private boolean loading. startLoading sets it and calls onShowLoading only when it was false, and finishLoading calls onHideLoading only when it was true. This gives at most one hide per show, and never a hide before a show.

The callback can be null. Some call sites of this overload in the library probably pass no callback at all, and the parameter carries no @NonNull annotation, unlike context, url and imageView. Both helpers check for null before calling through. I keep these helpers inside the anonymous ImageViewTarget instead of making them static methods of GlideEngine, because the flag belongs to one request, and the engine is a shared singleton that serves many previews.

For onLoadStarted, the order matters. I first hide longImageView and show imageView, then call super.onLoadStarted so the placeholder lands in a visible view, then call startLoading. If the new picture turns out to be a long image, setResource swaps the views again when the bitmap arrives, so short images lose nothing and long ones only show the placeholder briefly. onLoadFailed calls super first so the error drawable is set, then applies the same visibility reset, and then calls finishLoading. The new onLoadCleared override calls the base version, which clears the drawable, and then finishLoading, so a request that is cancelled midway does not leave the preview stuck in its loading state.

In setResource the success path gains a single finishLoading call. It comes after the branch that fills either view and stays inside the non-null check, so the null that the base target passes during start and failure never counts as completion. The comment above that check is still true, because a null resource still leaves both views unchanged there. I extend it to say where visibility is handled instead, so a reader does not assume the views are left alone in every case.

Here is a concrete trace. Take a 1080 by 1920 JPEG that is not in any cache, loaded into a fresh pair of views. Today Glide calls onLoadStarted, the placeholder goes into imageView, and then setResource receives the bitmap. isLongImg presumably says it is not long, so imageView stays visible and gets the bitmap, and callback is never touched. With the change, onLoadStarted makes imageView visible and longImageView gone, sets the placeholder and calls onShowLoading once. setResource then shows the bitmap and calls onHideLoading once. When the view later receives another request, the old target's onLoadCleared runs with loading already false, so nothing more reaches the callback.

Now a second trace. The same views just showed a long image, and the next URL fails to load. Today imageView is GONE and longImageView still holds the previous long image. The error drawable is set on the hidden imageView, so the user keeps looking at the wrong picture, and no hide signal is sent. With the change, onLoadStarted already switches back to imageView and reports the start. onLoadFailed sets the error drawable, keeps imageView visible and longImageView gone, and reports the end. The callback sees exactly one show followed by one hide.

Other parts must move with this. The class header comment describes what the engine does, and it should now say that the detailed loader reports loading state through the callback and that a new or failed load falls back to the ordinary view. The method's Javadoc lists only context, url and imageView. I add entries for longImageView and callback so the contract around null is written down. The comment that says both overrides only call the base target becomes false, so I replace it with comments for each hook that say what each one now does.

Nothing changes for the other entry points. The three-argument loadImage, loadFolderImage, loadAsGifImage and loadGridImage do not take a callback and keep their behaviour. createGlideEngine still hands out the same shared instance, and every existing caller that passes the engine to the selector compiles and behaves the same except for the preview's loading signals. No new imports are needed: Drawable, Nullable and View are already imported, and onLoadCleared belongs to the ImageViewTarget base class that the loader already extends.

A test with a mocked callback and a Glide test setup should cover several cases. A successful uncached load must produce exactly one onShowLoading followed by exactly one onHideLoading. A memory-cache hit must produce neither call. A failing URL must produce one show and one hide and leave imageView visible with longImageView gone, even when the views started in the long-image state. Issuing a second request into the same imageView while the first is still running must end the first one's loading state before the second one starts it. Finally, passing a null callback must not throw in any of these cases.

@@ -4,6 +4,9 @@
  * shared instance. Each request is made with the application context, so loads follow the
  * application's lifecycle rather than an activity's. The detailed loader measures the decoded
  * bitmap and shows it either in an ordinary ImageView or in a subsampling view for long images.
+ * It also reports its loading state to the callback the picture selector hands in: one show when a
+ * request really starts and one hide when it succeeds, fails or is cleared. A new or failed load
+ * falls back to the ordinary ImageView so its placeholder or error drawable can be seen.
  */
 package com.callenia.baselibrary.utils;
 
@@ -56,6 +59,9 @@
      * @param context   上下文
      * @param url       资源url
      * @param imageView 加载到哪个imageView上
+     * @param longImageView the view that shows long images with subsampling
+     * @param callback  told when loading starts and ends; may be null, in which case nothing is
+     *                  reported
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -65,10 +71,17 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    /**
+                     * True between a reported start and its matching end, so the callback never
+                     * gets a hide without a show or a second hide for the same request.
+                     */
+                    private boolean loading;
+
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The base target also passes null here when a load starts or fails, and
-                        // that null leaves both views unchanged.
+                        // that null leaves both views unchanged here; onLoadStarted and
+                        // onLoadFailed below decide which view is visible in those cases.
                         if (resource != null) {
                             // MediaUtils.isLongImg decides from the bitmap's width and height, and
                             // only one of the two views is left visible.
@@ -93,19 +106,58 @@
                             } else {
                                 imageView.setImageBitmap(resource);
                             }
+                            // The bitmap is on screen, so the preview can drop its loading state.
+                            finishLoading();
                         }
                     }
 
-                    // Both overrides only call the base target, which puts the placeholder or
-                    // error drawable on imageView.
+                    // A new load first brings imageView back, so the placeholder the base target
+                    // puts there is visible even when the previous image was a long one, and then
+                    // tells the preview that loading has begun.
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
                         super.onLoadStarted(placeholder);
-                    }
-
+                        startLoading();
+                    }
+
+                    // A failed load shows the base target's error drawable in imageView, hides the
+                    // long image view so no stale long image is left behind, and ends loading.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        longImageView.setVisibility(View.GONE);
+                        imageView.setVisibility(View.VISIBLE);
+                        finishLoading();
+                    }
+
+                    // A request cleared before it finished, for example because imageView was
+                    // given a new request, must not leave the preview stuck in its loading state.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        finishLoading();
+                    }
+
+                    // Glide skips onLoadStarted for memory-cache hits and null models, so the
+                    // flag keeps show and hide paired whatever order the hooks arrive in.
+                    private void startLoading() {
+                        if (!loading) {
+                            loading = true;
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+                    }
+
+                    private void finishLoading() {
+                        if (loading) {
+                            loading = false;
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
                     }
                 });
     }
